Every controller this effect manager holds always receives every broadcast: seeks, restarts, pause/resume changes and progress updates. The only way to keep one effect out of them is to remove it, and removal releases the controller, which must then be built again. That is costly and loses the effect's state. Subclasses need a way to take one stored controller out of these broadcasts for a while, keep it alive, and bring it back later. A query should report whether an effect is currently excluded. Existing lookup, removal and release behaviour must stay the same.

The manager keeps its controllers in a SparseArray keyed by the data object's hashCode. Four methods walk that array by index and call into every entry: seekAll forwards a time, restartAll forwards a restart, onStateChanged forwards the pause and restart flags, and onProgress forwards a duration. None of these loops has a way to skip an entry. The only per-entry control is removeCtrl, which takes the provider out of the map and releases its controller.

That makes "leave this one effect alone for now" impossible. A subclass that wants one blend or media object to hold its position while the rest follow the recorder must remove it, and that releases it. Getting it back means going through getOrCreateCtrl again, which calls createCtrl and may throw IOException. In that case the method returns null and nothing is stored. So a temporary exclusion risks losing the controller for good, on top of the cost of rebuilding it.

I want a per-slot "detached" mark. A detached controller stays in ctrlMap, so getOrCreateCtrl still returns the same provider, and removeCtrl and releaseAll still release it. The four broadcast methods skip it. I will store the mark in a SparseBooleanArray keyed the same way as ctrlMap, by data.hashCode(). I could add a flag to the provider instead, but that type lives elsewhere and belongs to every user of RecorderTrackCtrl, not just this manager. A parallel map keeps the feature inside the class that does the fan-out. SparseBooleanArray sits in the same android.util package as SparseArray, so it fits the existing style and needs only one more import.

The mark is set through a protected synchronized method that takes the data object and a boolean. It returns false when data is null or when no provider is stored under its hash. That way, setting the mark never creates a slot and never marks a key that has no controller. A second protected method reports whether a given data object is detached. Both are protected because removeCtrl and getOrCreateCtrl are protected too, and BlendEffectManager and PreviewMediaObjectCtrl reach the map only through such methods. Those subclasses call getOrCreateCtrl, removeCtrl and releaseAll today. None of those signatures or results change, so the subclasses keep compiling and behaving as before.

Inside the loops I use a small private helper that reads the mark for ctrlMap.keyAt(index), with a default of false. Each loop starts its body with a check against that helper and a continue. The helper is only called from synchronized methods, so it needs no lock of its own. Reading by key rather than by index matters here. The two sparse arrays can have different sizes, so their indices do not line up, and only the key ties them together.

Cleanup has to keep the two maps in step. When removeCtrl drops a provider, it also deletes the key from the detached set. Otherwise a later getOrCreateCtrl for the same data would build a fresh controller that starts out detached without anyone asking for it. releaseAll clears the detached set after clearing ctrlMap, for the same reason. releaseAll still releases detached controllers: they are still live resources, and its Javadoc ("each one is released") stays true. The boolean it returns still depends only on ctrlMap.size(), so detached entries count as existing controllers, which is right.

Here is an example. Say two providers are stored under keys 11 and 42, and the subclass detaches the data whose hash is 42. Today, seekAll(5000) calls seek(5000) on both controllers. After the change, it calls seek(5000) only on the controller under 11, and the one under 42 keeps whatever position it had. Likewise, onStateChanged(true, false) today pauses both. After the change, it reaches only 11. If the subclass then attaches 42 again and calls seekAll(8000), both receive 8000.

For a second example, take a data object whose hash has no entry, say 7. Detaching it returns false and leaves the detached set untouched. If getOrCreateCtrl later creates a controller under 7, that controller is attached and receives broadcasts as usual. Detaching null returns false, and the query for null returns false, matching how removeCtrl and getOrCreateCtrl already treat null.

Hash collisions behave as they already do. Two data objects with equal hashCode share one slot and one provider, as the field comment says. They also share one detached mark, so detaching through either object detaches the shared controller. That is consistent with what the class already does, and it does not deserve a separate rule.

There is one choice about attaching again: should the manager replay what the controller missed, such as the last seek time or pause state? I will not do that. Only some callers want a catch-up, and the manager cannot tell which one. For example, a user who froze an effect on purpose would not want it to jump. The Javadoc of the setter says so: nothing is replayed, and the caller seeks the controller itself if it must catch up. The file header also has to change. Its claim that the callbacks reach "every stored controller" becomes false, so I reword it to say they reach every controller that is not detached.

I leave the existing null handling of the loops alone. seekAll checks the provider for null and the other three loops do not. Changing that is a separate concern from this feature, and it would widen the change for no reason tied to detaching. The new skip check comes before the cast and call in each loop, so it does not interact with that difference.

A test should pin down several things. A detached controller misses seekAll, restartAll, onStateChanged and onProgress while its neighbours receive them. Attaching it again restores delivery. removeCtrl followed by getOrCreateCtrl for the same data yields an attached controller. releaseAll still releases detached controllers and still returns true when only detached ones exist. The setter returns false for null and for data with no stored controller, and in those cases it marks nothing.

@@ -1,12 +1,14 @@
 /*
  * Keeps one controller per effect data object in a SparseArray keyed by the object's hashCode,
  * creating it lazily through the subclass's createCtrl. The same map fans out seek, restart,
- * pause/resume and speed callbacks to every stored controller. Each method synchronizes on the
- * manager, so lookups, removals and iterations do not interleave.
+ * pause/resume and speed callbacks to every stored controller that is not detached; a detached
+ * controller stays stored and alive but is skipped by those callbacks until it is attached again.
+ * Each method synchronizes on the manager, so lookups, removals and iterations do not interleave.
  */
 package com.alvaza.recorder;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import app.config.RecorderListener;
 
@@ -18,15 +20,24 @@
      * the second lookup returns the first one's controller.
      */
     private SparseArray ctrlMap;
+    /**
+     * Keys of ctrlMap whose controllers are skipped by seekAll, restartAll, onStateChanged and
+     * onProgress. A key is only present while its controller is stored.
+     */
+    private SparseBooleanArray detachedKeys;
     final RecorderPreviewUtil previewUtil;
 
     EffectManagerBase(RecorderPreviewUtil previewUtil) {
         this.previewUtil = previewUtil;
         ctrlMap = new SparseArray();
+        detachedKeys = new SparseBooleanArray();
     }
 
     synchronized void seekAll(long currentTime) {
         for (int i = 0; i < ctrlMap.size(); i++) {
+            if (isDetachedAt(i)) {
+                continue;
+            }
             RecorderTrackCtrl.CtrlProvider provider = (RecorderTrackCtrl.CtrlProvider) ctrlMap.valueAt(i);
             if (provider != null) {
                 provider.get().seek(currentTime);
@@ -47,6 +58,7 @@
         RecorderTrackCtrl.CtrlProvider provider = (RecorderTrackCtrl.CtrlProvider) ctrlMap.get(data.hashCode());
         if (provider != null) {
             ctrlMap.remove(data.hashCode());
+            detachedKeys.delete(data.hashCode());
             provider.get().release();
             return true;
         } else {
@@ -56,6 +68,9 @@
 
     public synchronized void restartAll() {
         for (int i = 0; i < ctrlMap.size(); i++) {
+            if (isDetachedAt(i)) {
+                continue;
+            }
             RecorderTrackCtrl.CtrlProvider provider = (RecorderTrackCtrl.CtrlProvider) ctrlMap.valueAt(i);
             provider.get().restart();
         }
@@ -80,6 +95,37 @@
     }
 
     /**
+     * Detaches or re-attaches the controller stored for data. A detached controller keeps its
+     * slot and is still released by removeCtrl and releaseAll, but seekAll, restartAll,
+     * onStateChanged and onProgress skip it, so it holds its own position and state. Nothing is
+     * replayed on re-attach; the caller seeks it if it must catch up. Returns false when data is
+     * null or no controller is stored for it.
+     */
+    protected synchronized boolean setCtrlDetached(Object data, boolean detached) {
+        if (data == null) {
+            return false;
+        }
+        int key = data.hashCode();
+        if (ctrlMap.get(key) == null) {
+            return false;
+        }
+        if (detached) {
+            detachedKeys.put(key, true);
+        } else {
+            detachedKeys.delete(key);
+        }
+        return true;
+    }
+
+    protected synchronized boolean isCtrlDetached(Object data) {
+        return data != null && detachedKeys.get(data.hashCode(), false);
+    }
+
+    private boolean isDetachedAt(int index) {
+        return detachedKeys.get(ctrlMap.keyAt(index), false);
+    }
+
+    /**
      * Returns true only if at least one controller existed; each one is released before the map is
      * emptied.
      */
@@ -90,12 +136,16 @@
             provider.get().release();
         }
         ctrlMap.clear();
+        detachedKeys.clear();
         return ok;
     }
 
     @Override
     public synchronized void onStateChanged(boolean pause, boolean restart) {
         for (int i = 0; i < ctrlMap.size(); i++) {
+            if (isDetachedAt(i)) {
+                continue;
+            }
             RecorderTrackCtrl.CtrlProvider provider = (RecorderTrackCtrl.CtrlProvider) ctrlMap.valueAt(i);
             provider.get().onStateChanged(pause, restart);
         }
@@ -104,6 +154,9 @@
     @Override
     public synchronized void onProgress(double duration) {
         for (int i = 0; i < ctrlMap.size(); i++) {
+            if (isDetachedAt(i)) {
+                continue;
+            }
             RecorderTrackCtrl.CtrlProvider provider = (RecorderTrackCtrl.CtrlProvider) ctrlMap.valueAt(i);
             provider.get().onProgress(duration);
         }
